The popup's constructor in SelectActPopupWindow does everything inline: it inflates the view, measures the status bar, rebuilds pop_layout's layout params, wires the list and reports the picked activity back to the posting screen. The status-bar offset and the pick handling are buried in it, inside an anonymous listener. This makes the contract with PostDialyActivity easy to miss and the constructor hard to read. I want these two jobs pulled out into named steps, with their explanatory comments kept beside them. Behaviour must stay exactly the same for PostDialyActivity and for the scene tests that wait for this popup.

Right now the constructor runs top to bottom through every setup step. Partway through it makes a Rect and fills it from the decor view's visible display frame. It takes localRect.top as the status bar height, builds a RelativeLayout.LayoutParams that is MATCH_PARENT both ways, sets that height as the top margin and applies the params to pop_layout. Then it sets up the list. The list's item click listener casts the clicked item to ActivityVO and casts cxt to PostDialyActivity. It calls getActName with the name and id and then dismisses the popup. All of this sits inside one anonymous class inside the constructor.

Neither piece is wrong. They are simply tangled with the inflation and window setup around them. The status-bar block mixes its own locals (localRect, statusBarHeight, mLayoutParams) into the constructor's scope. Its comments explain an assumption about pop_layout's parent that is hard to spot in the middle of the constructor. The click handler also holds the one place where the popup depends on its host being a PostDialyActivity. That dependency is the most important thing a reader needs to know about this class, and it is hidden inside an anonymous listener.

I will split out two private methods. applyStatusBarMargin(Activity) takes the measurement and the layout-param code as they are, comments included. onActSelected(ActivityVO) takes the cast to PostDialyActivity, the getActName call and the dismissal. The constructor finds pop_layout and calls applyStatusBarMargin(context) where the block used to be. The anonymous listener shrinks to one cast of the adapter item and a call to onActSelected. The comment about the adapter's items being ActivityVO stays next to that cast, because that is still where the cast happens.

I thought about a bigger split that would also move the window style setters (content view, size, focus, animation, background) into a helper. That would roughly double the churn and adds little, since those setters are already a flat, commented run. I also thought about storing cxt as a PostDialyActivity, or narrowing the constructor's parameter type. That would move the ClassCastException from the first item click to construction time, or break compilation for another caller. Either way behaviour changes, so I will leave the cast where it is and only move it into the named method. The unused clickListener parameter and the list field stay too. The constructor signature is what PostDialyActivity calls, and I am not removing members just because they look unused.

Order matters a little. In the current code the Rect is measured before pop_layout is looked up. After the change pop_layout is looked up first and then measured, inside the helper. findViewById on the inflated menu view has no side effects and the measurement does not depend on pop_layout, so the swap is harmless. The helper still writes to the same pop_layout field, so the layout params end up on the same view. Inside onActSelected I call dismiss() on this. That is the same PopupWindow that SelectActPopupWindow.this.dismiss() reached from inside the anonymous class, so the cancel button and an item pick still close the same window.

Two examples. Say the visible display frame's top is 63 pixels. Today statusBarHeight is 63 and pop_layout gets MATCH_PARENT by MATCH_PARENT params with margins (0, 63, 0, 0). After the change applyStatusBarMargin reads the same localRect.top of 63 and applies the same params and margins. Now say the user taps the row whose ActivityVO has the name "Run". Today the listener calls getActName("Run", thatId) on the PostDialyActivity and dismisses. After the change onItemClick passes that same ActivityVO to onActSelected, which makes the same call with the same two values and then dismisses.

There is one edge case. If the popup is ever built from an Activity that is not a PostDialyActivity, the ClassCastException still comes on the first item click, not earlier. That comment moves with the cast into the doc of onActSelected, so it stays true. The RelativeLayout-parent requirement moves with the layout params into applyStatusBarMargin's body.

Nothing else in the program needs to change. PostDialyActivity still constructs the popup with itself, clickListenerAct and its activity list. The scene test only checks that the current popup is a SelectActPopupWindow, and that still holds. A good test would open the popup from PostDialyActivity and check two things. First, pop_layout's top margin equals the decor frame's top. Second, tapping a row passes that row's name and id to getActName and leaves the popup dismissed. Those are exactly the two behaviours that move.

@@ -46,20 +46,8 @@
 		
 		cancelTxt=(TextView) mMenuView.findViewById(R.id.cancelTxt);
 		actList=(ListView) mMenuView.findViewById(R.id.actList);
-		//获取状态栏高度
-		Rect localRect = new Rect();
-		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-		// The top of the visible display frame is taken as the status bar height, in pixels.
-		int statusBarHeight = localRect.top;
-		
 		pop_layout=(LinearLayout) mMenuView.findViewById(R.id.pop_layout);
-		// These RelativeLayout params require pop_layout's parent to be a RelativeLayout. Filling
-		// both directions with the top margin keeps the panel below the status bar.
-		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		//设置layout在布局中的位置 上边距 为状态栏高度
-		mLayoutParams.setMargins(0, statusBarHeight, 0, 0);
-		pop_layout.setLayoutParams(mLayoutParams);
+		applyStatusBarMargin(context);
 		
 		adapter=new DialyActListViewAdapter(context,actVoList);
 		actList.setAdapter(adapter);
@@ -68,12 +56,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter's items must be ActivityVO for this cast to hold.
-				ActivityVO actVo=(ActivityVO) parent.getItemAtPosition(position);
-				// The popup must be created from a PostDialyActivity; any other Activity throws
-				// ClassCastException on the first item click.
-				PostDialyActivity postDialyActivity=(PostDialyActivity) cxt;
-				postDialyActivity.getActName(actVo.getName(), actVo.getId());
-				SelectActPopupWindow.this.dismiss();
+				onActSelected((ActivityVO) parent.getItemAtPosition(position));
 			}
 		});
 		
@@ -102,4 +85,33 @@
 
 	}
 
+	/**
+	 * Pushes pop_layout below the status bar.
+	 */
+	private void applyStatusBarMargin(Activity context) {
+		//获取状态栏高度
+		Rect localRect = new Rect();
+		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
+		// The top of the visible display frame is taken as the status bar height, in pixels.
+		int statusBarHeight = localRect.top;
+		// These RelativeLayout params require pop_layout's parent to be a RelativeLayout. Filling
+		// both directions with the top margin keeps the panel below the status bar.
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		//设置layout在布局中的位置 上边距 为状态栏高度
+		mLayoutParams.setMargins(0, statusBarHeight, 0, 0);
+		pop_layout.setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Hands the picked activity's name and id to PostDialyActivity and dismisses. The popup must be
+	 * created from a PostDialyActivity; any other Activity throws ClassCastException on the first
+	 * item click.
+	 */
+	private void onActSelected(ActivityVO actVo) {
+		PostDialyActivity postDialyActivity=(PostDialyActivity) cxt;
+		postDialyActivity.getActName(actVo.getName(), actVo.getId());
+		dismiss();
+	}
+
 }
